Settings for GS1 DataBar Expanded arrive in a form where unsupported or unspecified fields are marked the way SetIneffective marks them: enable set to NotSupport and the integer fields set to -1. Today there is no way to tell whether a settings object is in that state. There is also no way to fold such a partial object into an existing configuration. Copying it field by field overwrites real values with the markers. We want to be able to check for that state, and to take over only the values that are real, with a report of whether anything changed.

The class is a plain holder of four public fields, enable, fieldSeparator, securityLevel and selectionCodeID, with Parcel read and write methods and an equality check in Compare. SetIneffective stamps the object with markers: Enable_State.NotSupport, an empty separator, and -1 in both integers. The markers mean "this value carries nothing". Nothing else in the class understands them. Compare treats -1 like any other number, and there is no operation that reads the markers back.

That leaves callers in an awkward spot. A settings object that went through SetIneffective, possibly with one or two fields filled in afterwards, describes a partial change. Applying it to a known configuration means hand-written checks against NotSupport and -1 at every call site. That repeats knowledge that belongs to the class that chose those markers. If a caller forgets one check, a real securityLevel of, say, 2 is silently replaced by -1. Whole-object assignment is worse, because it also sets enable to NotSupport. The class should answer two questions itself: is this object nothing but markers, and what does it look like after merging another object's real values into it.

I want one shared name for the integer marker, so the literal -1 is not scattered across SetIneffective, the field default and the new logic. A public static final int INEFFECTIVE_VALUE equal to -1 does that. The field default for selectionCodeID and the two assignments in SetIneffective use it, and their values stay exactly -1. The Parcel layout does not change at all. writeToParcel and readFromParcel still write and read the same four values in the same order, so nothing that depends on that byte order is affected. The comment on securityLevel mentions -1, so I reword it to name the constant with its value. The statement that a default instance and an ineffective one never Compare equal stays true, because the default is still 1.

IsIneffective returns true when enable is NotSupport and both integers hold INEFFECTIVE_VALUE. I leave fieldSeparator out of that test on purpose. Its marker is the same as its ordinary default, so it cannot tell "unsupported" apart from "no separator configured". Adding it to the test would also make IsIneffective fail after readFromParcel hands back a null string. The three fields I test are the ones whose markers are unambiguous.

The merge is the larger piece. MergeEffective takes another instance and copies enable only when it is neither null nor NotSupport. A null can come back from readSerializable if a null was written, and copying it would leave this object in a state that Compare and the Parcel code never expect. Each integer is copied only when it differs from INEFFECTIVE_VALUE. The separator is the hard case, since it has no marker of its own. I tie it to the source's enable: the separator is taken only when the source reports the symbology as supported, and only when the string is non-null. That way a source that went through SetIneffective cannot wipe out a configured separator by carrying the empty string.

The method returns a boolean that is true only when some field actually changed value. A caller that pushes settings through ReaderManagerAPI after merging can then skip a transaction that would send what is already there. Each branch compares before it assigns and sets the flag only on a real change. Enum fields use == as Compare already does, and the string uses equals on the non-null source value.

An alternative would be to make Compare skip marker fields, treating -1 as "don't care". That changes the meaning of an existing public method that callers may rely on for strict equality, and it still gives no way to apply a partial object. Another alternative is to give SetIneffective a null separator as a distinct marker. That would change what goes over the Parcel, and Compare would then throw on the null. Both are worse than a new method with its own clearly stated rules.

Here is an example. The current object is a fresh default: TRUE, empty separator, securityLevel 1, selectionCodeID -1. The source had SetIneffective called and then securityLevel set to 3. Assigning the source's fields directly would give NotSupport, empty, 3, -1, so the symbology is reported unsupported. MergeEffective gives TRUE, empty, 3, -1 and returns true. A second example: the current object is TRUE, separator "|", level 2, selectionCodeID 5, and the source is a pure SetIneffective result. IsIneffective on the source is true. The merge leaves everything as it was and returns false, because enable is NotSupport, so the separator is skipped, and both integers are INEFFECTIVE_VALUE.

Edge cases: if the source's enable is FALSE, that is a real value, so it is copied along with a non-null separator. If the source passes INEFFECTIVE_VALUE for selectionCodeID, that matches the default, so a default source never moves an existing selectionCodeID, which is the intended reading of -1. A null source throws NullPointerException, the same way Compare already behaves. Merging an object into itself changes nothing and returns false.

Tests should check five things. First, a SetIneffective object reports IsIneffective and a default one does not. Second, merging a pure ineffective object changes nothing and returns false. Third, the partial merge example above gives level 3 with enable untouched. Fourth, a source with enable NotSupport and a non-empty separator does not transfer the separator. Finally, a merge that only repeats existing values should return false, and a Parcel round trip of a merged object should Compare equal to the original.

@@ -4,6 +4,8 @@
  * selectionCodeID in that order. readFromParcel reads them back in the same order, and both the
  * Parcel constructor and CREATOR go through it. SetIneffective overwrites every field with
  * NotSupport, an empty string or -1, and Compare returns true only when all four fields are equal.
+ * IsIneffective reports whether enable and both integer fields still hold those markers, and
+ * MergeEffective takes over only the values of another instance that are not markers.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -14,14 +16,20 @@
 import com.eltalia.barcode.decoder.SymbologyType;
 
 public class GS1DataBarExpanded implements SymbologyInterface, Parcelable {
+    /**
+     * Marker that SetIneffective stores in the integer fields to say the value carries nothing.
+     * MergeEffective never copies an integer field holding it.
+     */
+    public static final int INEFFECTIVE_VALUE = -1;
+
     public Enable_State enable = Enable_State.TRUE;
     public String fieldSeparator = "";
     /**
-     * Starts at 1, while SetIneffective sets it to -1, so a default instance and an ineffective
-     * one never Compare equal.
+     * Starts at 1, while SetIneffective sets it to INEFFECTIVE_VALUE (-1), so a default instance
+     * and an ineffective one never Compare equal.
      */
     public int securityLevel = 1;
-    public int selectionCodeID = -1;
+    public int selectionCodeID = INEFFECTIVE_VALUE;
 
     @Override
     public SymbologyType GetSymbologyType() {
@@ -32,8 +40,18 @@
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
         fieldSeparator = "";
-        securityLevel = -1;
-        selectionCodeID = -1;
+        securityLevel = INEFFECTIVE_VALUE;
+        selectionCodeID = INEFFECTIVE_VALUE;
+    }
+
+    /**
+     * Returns true when enable is NotSupport and both integer fields hold INEFFECTIVE_VALUE.
+     * fieldSeparator is not checked because its marker is the same as its ordinary default.
+     */
+    public boolean IsIneffective() {
+        return enable == Enable_State.NotSupport &&
+                securityLevel == INEFFECTIVE_VALUE &&
+                selectionCodeID == INEFFECTIVE_VALUE;
     }
 
     public GS1DataBarExpanded() {
@@ -93,4 +111,36 @@
         }
         return bRetVal;
     }
+
+    /**
+     * Copies into this instance only the fields of settings that carry a real value and returns
+     * true when at least one field actually changed. enable is skipped when it is null or
+     * NotSupport, the integer fields are skipped when they hold INEFFECTIVE_VALUE, and
+     * fieldSeparator, which has no marker of its own, is only taken when settings reports the
+     * symbology as supported and the string is non-null. A null settings throws
+     * NullPointerException.
+     */
+    public boolean MergeEffective(GS1DataBarExpanded settings) {
+        boolean bChanged = false;
+        boolean bSupported = settings.enable != null && settings.enable != Enable_State.NotSupport;
+        if (bSupported) {
+            if (settings.enable != this.enable) {
+                this.enable = settings.enable;
+                bChanged = true;
+            }
+            if (settings.fieldSeparator != null && !settings.fieldSeparator.equals(this.fieldSeparator)) {
+                this.fieldSeparator = settings.fieldSeparator;
+                bChanged = true;
+            }
+        }
+        if (settings.securityLevel != INEFFECTIVE_VALUE && settings.securityLevel != this.securityLevel) {
+            this.securityLevel = settings.securityLevel;
+            bChanged = true;
+        }
+        if (settings.selectionCodeID != INEFFECTIVE_VALUE && settings.selectionCodeID != this.selectionCodeID) {
+            this.selectionCodeID = settings.selectionCodeID;
+            bChanged = true;
+        }
+        return bChanged;
+    }
 }
